On the power-company transfer form, the derived amounts do not follow what the user types. In an output row, the income worked out from xsdl and dj is saved but not shown until the row is redrawn. In an input row, bqsjdkjx is worked out only when someone types into that field, and the typed text is then ignored, so a filled-in row can pass on a stale deduction. Both results should update on screen and in the row data as their inputs change, as plain two-decimal amounts, and bqsjdkjx should no longer accept typing.

The form has two derived amounts, and they fail in different ways. For an output row, sdsr is xsdl times dj. For an input row, bqsjdkjx is bqfsjx minus mshwy, fzcss and zr. Both are already calculated somewhere in the text watchers, so the formulas are settled. What is wrong is when they run and whether the user ever sees the result.

On the output side, the watchers on et_xsdl and et_dj put the product into the row under sdsr but never touch et_sdsr. The comment there says as much: the field shows the value only after the row is rebound. So the screen and the row data disagree from the first keystroke, and a user who sees an old income figure may well type one in by hand for no reason.

The input side is worse, because the calculation hangs on the wrong field. The four watchers on bqfsjx, mshwy, fzcss and zr only store their own text. The subtraction sits in the watcher of et_bqsjdkjx itself, so it runs only if the user edits the result. Even then the typed text is thrown away and the difference is stored, while the screen goes on showing what was typed.

An example makes this concrete. Someone enters 100, 10, 5 and 3 in the four input fields and moves on. Under the present lines bqsjdkjx in the row keeps whatever it held before, probably the starting zero. If they then type 7 into the result field, the row gets "82.0" and the field says 7. With the new lines the row holds "82.00" as soon as the last figure is in, and et_bqsjdkjx shows the same text.

This matters beyond the form. XgmnssbbListShowActivity walks both static lists row by row and reads each map, so a stale bqsjdkjx is probably carried straight into what it shows. XgmnssbbActivity only checks the lists and sets them to null, which this work does not affect. The keys stay as they are, so both callers keep compiling and reading the same entries.

Showing the results live also raises the question of their text. String.valueOf on a double is tolerable in a map, but poor in an amount field. With xsdl 100 and dj 0.57 the product comes out as 56.99999999999999, and with 20000000 and 0.5 it comes out as 1.0E7. The second is an ordinary size for a company selling power, and nobody should meet scientific notation on a tax form.

I therefore want both results written with exactly two decimals, so those two examples become "57.00" and "10000000.00". This does change the stored text, since a product that used to be saved as "50.0" is now "50.00", and anything past two decimals is rounded away. The row already accepts whatever the user types into et_sdsr, so a reader of the map has to cope with ordinary decimal text already. I still want to check that nothing compares the old form literally.

For the formatting I use String.format with Locale.US and "%.2f". The fixed locale matters, because the device default could bring in a decimal comma or other digits, and the text must parse again when the field is read back. I considered BigDecimal, but BigDecimal.valueOf throws on an infinite or NaN double, which an absurdly long number could produce. Throwing inside a text watcher would take the screen down, whereas String.format just yields text.

One tempting alternative is to call notifyDataSetChanged from the watchers, since a rebind already makes the stored sdsr visible. I reject it. A rebind on every keystroke would probably replace the very field being typed in, and with it the focus and the keyboard. Setting the text of the one dependent field is far smaller and leaves the field under the user's fingers alone.

Setting et_sdsr from code fires its own watcher, which stores whatever text it is given. That is harmless: it writes the same key and does not touch xsdl or dj, so there is no loop. I still put the value into the row after setText, so the full result is what remains if the field happens to limit its length. Typing an income by hand also keeps working as it does now, and lasts until xsdl or dj changes again.

For bqsjdkjx I have to decide what typing into it means. Today the typed value is never what is stored, because the watcher always writes the difference. Accepting a typed value would be a new rule about deductions that nothing in these lines supports. So I keep the formula as the only source and make the field unfocusable, which ends the case where the user sees one number and the row holds another. Its watcher then has no job left and goes.

The four input watchers now need identical behaviour apart from their key: store the text, then work out the difference and show it. Four copies of that calculation would be easy to let drift, so I pair the keys with the fields and attach one watcher body in a loop. The output side needs its calculation from two watchers, so there a small shared method is enough, and each watcher keeps its own empty check and its own key.

Emptied fields deserve care. The xsdl and dj watchers return early on empty text, and I leave that alone, so clearing one of them leaves both the stored and the displayed income at the previous figure. The input fields store empty text as before, and now also recalculate. An empty string goes through parseDoubleSafe, which by its name probably gives zero; the present bqsjdkjx calculation already relies on it for blank fields. A negative difference is still shown and stored as it falls out.

A test on a device or emulator should type into the inputs only and then compare the dependent field with the map entry. I would pin 100 and 0.57 giving "57.00", 20000000 and 0.5 giving "10000000.00", and 100, 10, 5 and 3 giving "82.00" without touching the result field. It should also check that clearing xsdl leaves sdsr alone, that a hand-typed sdsr survives until the next change of a factor, and that et_bqsjdkjx cannot take focus.

@@ -4,7 +4,8 @@
  * (进项). Row data lives in the static lists dlxxdata and dljxdata as maps, so it survives across
  * instances of this activity in the same process. Each table is shown by its own SimpleAdapter
  * subclass that inflates a row per call, fills it from the map and writes edits back through text
- * watchers. A Boolean list per table runs parallel to the rows and holds each row's collapsed
+ * watchers, which also work out sdsr and bqsjdkjx while the user types. A Boolean list per table
+ * runs parallel to the rows and holds each row's collapsed
  * flag, so every add or delete must touch both lists at the same index. The confirm button copies
  * the header fields into XgmnssbbActivity.dlqyMap.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -383,12 +385,7 @@
                     if (s.toString().isEmpty()) return;
 
                     items.get(position).put("xsdl", s.toString());
-
-                    // Recomputes sdsr as xsdl times dj from both fields' current text, e.g. 100
-                    // and 0.5 store "50.0", the String.valueOf form of a double; et_sdsr shows it
-                    // only after the row is rebound.
-                    double sr = SBUtils.getInstance().parseDoubleSafe(et_xsdl.getText().toString()) * SBUtils.getInstance().parseDoubleSafe(et_dj.getText().toString());
-                    items.get(position).put("sdsr", String.valueOf(sr));
+                    refreshSdsr(items.get(position), et_xsdl, et_dj, et_sdsr);
                 }
             });
 
@@ -399,9 +396,7 @@
                     if (s.toString().isEmpty()) return;
 
                     items.get(position).put("dj", s.toString());
-
-                    double sr = SBUtils.getInstance().parseDoubleSafe(et_xsdl.getText().toString()) * SBUtils.getInstance().parseDoubleSafe(et_dj.getText().toString());
-                    items.get(position).put("sdsr", String.valueOf(sr));
+                    refreshSdsr(items.get(position), et_xsdl, et_dj, et_sdsr);
                 }
             });
 
@@ -531,64 +526,58 @@
                     }
                 }
             });
-            // Unlike the output table, these four fields store any text, empty included, and do
-            // not recompute bqsjdkjx.
-            et_bqfsjx.addTextChangedListener(new MyTextWatcher() {
-
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    items.get(position).put("bqfsjx", s.toString());
-                }
-            });
-
-            et_mshwy.addTextChangedListener(new MyTextWatcher() {
-
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    items.get(position).put("mshwy", s.toString());
-                }
-            });
-
-            et_fzcss.addTextChangedListener(new MyTextWatcher() {
-
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    items.get(position).put("fzcss", s.toString());
-                }
-            });
-
-            et_zr.addTextChangedListener(new MyTextWatcher() {
-
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    items.get(position).put("zr", s.toString());
-                }
-            });
-
-            et_bqsjdkjx.addTextChangedListener(new MyTextWatcher() {
-
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs only when the bqsjdkjx field itself changes; it ignores the typed text
-                    // and stores bqfsjx minus mshwy, fzcss and zr read from the fields, e.g. 100 −
-                    // 10 − 5 − 3 stores "82.0", without updating the field on screen.
-                    double sr = SBUtils.getInstance().parseDoubleSafe(et_bqfsjx.getText().toString()) -
-                            SBUtils.getInstance().parseDoubleSafe(et_mshwy.getText().toString()) -
-                            SBUtils.getInstance().parseDoubleSafe(et_fzcss.getText().toString()) -
-                            SBUtils.getInstance().parseDoubleSafe(et_zr.getText().toString());
-
-                    items.get(position).put("bqsjdkjx", String.valueOf(sr));
-                }
-            });
+            // bqsjdkjx is always worked out from the four fields below, so it takes no typing.
+            et_bqsjdkjx.setFocusable(false);
+
+            // Unlike xsdl and dj in the output table, these four fields store any text, empty
+            // included.
+            final String[] keys = {"bqfsjx", "mshwy", "fzcss", "zr"};
+            final EditText[] fields = {et_bqfsjx, et_mshwy, et_fzcss, et_zr};
+            for (int i = 0; i < keys.length; i++) {
+                final String key = keys[i];
+                fields[i].addTextChangedListener(new MyTextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        items.get(position).put(key, s.toString());
+
+                        // bqfsjx minus mshwy, fzcss and zr, e.g. 100, 10, 5 and 3 give "82.00".
+                        double sr = SBUtils.getInstance().parseDoubleSafe(et_bqfsjx.getText().toString()) -
+                                SBUtils.getInstance().parseDoubleSafe(et_mshwy.getText().toString()) -
+                                SBUtils.getInstance().parseDoubleSafe(et_fzcss.getText().toString()) -
+                                SBUtils.getInstance().parseDoubleSafe(et_zr.getText().toString());
+                        String text = toAmountText(sr);
+                        et_bqsjdkjx.setText(text);
+                        items.get(position).put("bqsjdkjx", text);
+                    }
+                });
+            }
 
 
             return view;
         }
+    }
+
+
+    /**
+     * Works out sdsr as xsdl times dj from the fields' current text, e.g. 100 and 0.5 give
+     * "50.00", shows it in et_sdsr and stores it in the row.
+     */
+    private void refreshSdsr(Map<String, Object> row, EditText et_xsdl, EditText et_dj, EditText et_sdsr) {
+        double sr = SBUtils.getInstance().parseDoubleSafe(et_xsdl.getText().toString()) * SBUtils.getInstance().parseDoubleSafe(et_dj.getText().toString());
+        String text = toAmountText(sr);
+        // setText also fires et_sdsr's own watcher; storing afterwards keeps the full result even
+        // if the field limits its length.
+        et_sdsr.setText(text);
+        row.put("sdsr", text);
+    }
+
+    /**
+     * Two decimals and never scientific notation; the fixed locale keeps the point as decimal
+     * separator so the text can be parsed again.
+     */
+    private String toAmountText(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
